Nothing checks the arguments to the auction card binding's constructor. It takes sixteen views, seven of them TextView and two each of ImageView and ConstraintLayout, and it accepts them in any order. If the inflating code passes two of them in swapped positions, the call still compiles. The card then quietly shows the owner's name where the lot's name belongs, or hides the wrong row.

The binding should reject a view that does not come from the expected spot in card_auction when the binding is built. The error should name the expected id and the id it got. Wrongly wired cards should fail at once instead of showing wrong data.

The binding is a plain holder. Its constructor copies sixteen arguments into final fields, and several arguments go under different names: btnBet becomes btnBid, clDimension becomes sizeGroup, imgPerson becomes ivUserImage, txtItem becomes tvItemName, txtOwner becomes tvUserName. The constructor's own Javadoc admits the weakness. Seven parameters share the TextView type, so a misordered call compiles and shows one value in another's place. The comment on the txtItem and txtOwner assignments says only their order keeps them apart. Nothing in the class catches a mistake. The bug is that wrong input is accepted and shows up later as wrong text on screen, far from its cause.

The parameter names already say which view each slot wants. They follow the camel-cased id convention: btn_bet, cl_brand, cl_dimension, img_person, rb_received, tv_dimension, txt_item, txt_owner and txt_time all appear in the field comments, and the rest follow the same pattern (cb_favorite, img_time, rv_images, tv_brand, tv_location, tv_state). Each view knows its own id, and View.getResources().getResourceEntryName(id) turns that id back into the entry name. So the constructor can compare every argument with the name its slot expects, before it assigns anything.

I considered making the binding find its own views, with a static bind over root that calls findViewById. That would remove the ordering hazard completely. But it would mean referring to the app's generated id constants, which this class does not touch today. It would also change how AuctionAdapter builds the binding, and that call is the only construction site. The check keeps the constructor signature and the call site exactly as they are. It only changes what happens when the arguments are wrong.

I also considered checking only the ambiguous TextView slots. Swaps are just as possible between imgPerson and imgTime, or between clBrand and clDimension, so every child view gets checked. The root is the exception. Its id in the layout is not pinned down anywhere in this class, and getRoot simply returns whatever card was passed. Checking it would be guessing.

The helper has to cope with views that cannot be resolved. A view built without an id reports View.NO_ID, and there is nothing to look up. A view whose id belongs to no known resource makes getResourceEntryName throw Resources.NotFoundException. Both cases should end in the same clear IllegalArgumentException, not a resource exception from deep inside the framework. So the helper turns each of them into a readable description ("no id", or the id in hex) and compares that with the expected name, which can never match. The message names the expected id and what arrived, so whoever reads the crash knows which two arguments to swap back.

A concrete case: the adapter passes the owner-name view in the txtItem slot and the item-name view in the txtOwner slot. Today tvItemName ends up pointing at the view with entry name txt_owner. Whatever later code writes the lot's name lands in the owner line, and the owner's name lands in the title line. Nothing fails. With the check, the txt_item comparison sees txt_owner where txt_item is expected and throws "CardAuctionBinding expects @id/txt_item but got @id/txt_owner". No field is assigned before that.

In the correct case, every argument resolves to its expected entry name, all fifteen comparisons pass, and the assignments run exactly as before. The fields, their types, getRoot and the binding.root and btnBid reads that the view holder and the countdown and delayed-text code depend on all stay unchanged. The cost is fifteen resource-name lookups per card creation. Cards are created once per recycled row, not once per bind, so this is negligible.

The comments need mending because they now describe behaviour that no longer holds. The file header should say that the constructor checks each view against its layout id. The constructor Javadoc should say that a misordered call still compiles but fails as soon as it runs, instead of showing swapped values. The comment on txtItem and txtOwner should say that the id check keeps them apart, not only their order.

The new code needs two imports: android.content.res.Resources for NotFoundException, and android.view.View for NO_ID and the helper's parameter type. getRoot keeps its fully qualified return type, so nothing else in the file has to change. A null argument other than root now stops at getId with a NullPointerException instead of being stored silently. The layout always supplies these views, so this probably affects no real caller.

A test should build the binding from an inflated card_auction with the arguments in the right order and confirm every field. A second test should swap the txtItem and txtOwner arguments and expect an IllegalArgumentException whose message contains txt_item and txt_owner. A third should pass a view with no id in one slot and expect the "no id" message.

@@ -1,10 +1,13 @@
 /*
  * Holds one auction card's views in final fields for a list row. It has no inflate of its own, so
  * the code that inflates card_auction must find every view and hand it to the constructor. getRoot
- * then gives the MaterialCardView as the row.
+ * then gives the MaterialCardView as the row. The constructor checks each child view's id against
+ * the slot it is passed in, so a swapped argument fails at once instead of showing wrong data.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -54,8 +57,9 @@
     /**
      * Parameters follow the alphabetical order of their names, and several land under other field
      * names: btnBet in btnBid, clDimension in sizeGroup, imgPerson in ivUserImage and txtTime in
-     * textTime. Seven of them are TextView, so a misordered call still compiles and shows one
-     * value in another's place.
+     * textTime. Seven of them are TextView, so a misordered call still compiles; every view but
+     * root is therefore checked against the card_auction id its parameter is named after, and a
+     * mismatch throws IllegalArgumentException before any field is set.
      */
     public CardAuctionBinding(
             MaterialCardView root,
@@ -75,6 +79,22 @@
             TextView txtOwner,
             TextView txtTime
     ) {
+        requireId(btnBet, "btn_bet");
+        requireId(cbFavorite, "cb_favorite");
+        requireId(clBrand, "cl_brand");
+        requireId(clDimension, "cl_dimension");
+        requireId(imgPerson, "img_person");
+        requireId(imgTime, "img_time");
+        requireId(rbReceived, "rb_received");
+        requireId(rvImages, "rv_images");
+        requireId(tvBrand, "tv_brand");
+        requireId(tvDimension, "tv_dimension");
+        requireId(tvLocation, "tv_location");
+        requireId(tvState, "tv_state");
+        requireId(txtItem, "txt_item");
+        requireId(txtOwner, "txt_owner");
+        requireId(txtTime, "txt_time");
+
         this.root = root;
         this.btnBid = btnBet;
         this.cbFavorite = cbFavorite;
@@ -88,11 +108,32 @@
         this.tvSize = tvDimension;
         this.tvLocation = tvLocation;
         this.tvState = tvState;
-        // txtItem and txtOwner become tvItemName and tvUserName; both are TextView, so only their
-        // order keeps them apart.
+        // txtItem and txtOwner become tvItemName and tvUserName; both are TextView, so the id
+        // checks above are what keeps them apart.
         this.tvItemName = txtItem;
         this.tvUserName = txtOwner;
         this.textTime = txtTime;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the view's id resolves to the expected entry name.
+     */
+    private static void requireId(View view, String expected) {
+        int id = view.getId();
+        String actual;
+        if (id == View.NO_ID) {
+            actual = "no id";
+        } else {
+            try {
+                actual = "@id/" + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                actual = "unknown id 0x" + Integer.toHexString(id);
+            }
+        }
+        if (!("@id/" + expected).equals(actual)) {
+            throw new IllegalArgumentException(
+                    "CardAuctionBinding expects @id/" + expected + " but got " + actual);
+        }
     }
 
     /**
